Parts of the QR settlement finish response can go wrong without anyone being able to tell why. The point and gacha sections only offer true/false checks, a campaign or banner count that disagrees with its list goes unnoticed, and a municipal campaign detail that must not be shown is reported as a bare false. The finish info should be able to explain, in readable text, which of these sections has a problem and what it is, including why a campaign detail is hidden. What is displayed today must not change, and sections absent from the response are not problems.

The finish info combines several independently produced sections, and each can be in trouble while the response as a whole parses correctly. The only error path at the top level is createErrorInfo, which builds an empty instance and sets a result code on it. That suits a total failure, but it says nothing about a response that arrives with one broken section, so that is the gap I want to close.

Biscuitif and Gachaif each expose isResultCd, which compares resultCd with the success constant for that section. A caller learns that the section is not successful, but to explain it the caller has to read httpResCd and resultCd and also know which constant applies. The two classes use different constants, RESULT_SUCCESS_ZERO and RESULT_SUCCESS_ZERO5, so a message built outside them can easily quote the wrong expected value. The explanation therefore belongs next to the check.

The three list-carrying sections have a different weakness. SantaroPointBannerIf, CampaignInfoIf and JichitaiCampaignInfoif each hold a count and a nullable list, and these classes have no body that relates the two. If campaignDetailCount is 2 and the list is null, the object is accepted as it is, and the result looks like a settlement with no campaigns at all.

JichitaiCampaignDetail.canDisplay is the clearest case of lost information. It returns false for an empty text, for a balance or point that is not positive, and for a category it does not know. These causes need very different follow-up: an unknown category probably means the app is behind the server, whereas an empty content means bad campaign data. All of them collapse into the same Boolean.

I give each of these sections a function that returns its problem as text, or null when there is none (for the municipal section, a list of texts that is empty when there is none), and a getIssues function on GetQrFinishInfo that gathers them. I considered throwing an exception instead, but a settlement is already complete when this object exists, and a broken banner is no reason to fail the whole result. Returning text leaves the decision to the caller and keeps every present path alive.

For Biscuitif and Gachaif the order of the checks matters. getIssue looks at isHttpResCd first, because a result code means little when the request itself failed. With isHttpResCd false, httpResCd 500 and resultCd null, a caller today only gets false values; the new text is "httpResCd is 500 (resultCd=null)". When the request succeeded but the result code is wrong, the text quotes the received code and the constant that this class really compares with.

The count comparison is identical for all three list sections, so I put it in one private helper, describeCountMismatch, in the companion object, where the nested classes can still reach it. A null list is treated as size 0. A count of 0 with no list is therefore consistent and yields null, which avoids a false alarm for a response that simply has no campaigns. A count of 2 with a null campaigndetailif yields "campaignDetailCount is 2 but campaigndetailif has 0". I compare for inequality rather than only for missing entries, since a list longer than its count is just as inconsistent.

For the municipal details, I move the decision into getHiddenReason and let canDisplay return whether that reason is null. The alternative is to leave canDisplay alone and write a second function with the same conditions, but then the two could drift apart, and the explanation would one day contradict the screen. With a single decision, the reason is always the one that actually hid the detail.

The conditions themselves stay exactly as they are. Take a detail with all three texts filled, the BALANCE category, balance 0 and point 100. The present code evaluates balance > 0 and returns false. The new code evaluates the same comparison, getHiddenReason returns "balance is 0", and canDisplay still returns false. With balance 1 the reason is null and canDisplay returns true. LOTTERY still checks no amount, and any other category still ends in the else branch, now with its value in the text.

Empty texts need a little care. The present check uses isNullOrEmpty on name, categoryDisplayName and content although they are declared as non-null properties, which suggests that a null from JSON parsing is expected in practice. I keep that tolerance by typing the pairs as Pair<String, String?>. I also collect every empty text instead of stopping at the first, so a detail without name and content gives "name, content is empty" and both gaps are known at once.

getIssues prefixes each text with the JSON key of its section, because the person reading it will most likely compare it with the raw response. That is why the gacha text starts with gimeif and not with gachaif. A null section contributes nothing, so an instance from createErrorInfo gives an empty list; its result code remains the only error marker. The codeisyif and aumarketif sections have their own classes elsewhere and stay outside this, and the KDoc says so. An empty list therefore means that no problem was found in the covered sections, not that the whole settlement succeeded.

A hidden detail is not always an error, since a balance of 0 is a documented reason not to show one. I still include it, because the question of why a campaign is missing is the same from the outside, and the text names the cause. This is also why I speak of issues and not of failures. The entry carries the index within campaignDetail, which identifies the detail without copying its title or content into a message.

Existing callers keep working, because no constructor, property or signature changes. QrSettlementPresenter passes the banner, campaign and municipal sections on to the view, and GetQrFinishLogic builds the object through a Moshi adapter; the additions are functions without backing fields, so the JSON mapping is the same. One point deserves a check: GetQrFinishInfo is Serializable, and a default serialVersionUID depends on public methods, so an instance serialized by an older build would probably not load. Such instances probably only travel between screens, but it should be confirmed that none are stored.

Tests should pin down the display decision first: each category at amounts 0 and 1, an unknown category, and each text empty in turn, asserting both canDisplay and the reason. For the sections, they should cover a failed HTTP code taking precedence over a wrong result code, a success giving null, and counts that match, exceed and fall short of the list, including 0 with a null list. Finally, a GetQrFinishInfo with a broken gacha section and one hidden detail should give exactly two entries with the gimeif and jichitaicampaigninfoif prefixes, and a default instance should give none.

@@ -54,6 +54,43 @@
             getQrFinishInfo.setResultCode(resultCode)
             return getQrFinishInfo
         }
+
+        /**
+         * 取得数と一覧の件数が一致しない場合にその内容を返す.
+         *
+         * @param countKey 取得数のキー
+         * @param count 取得数
+         * @param listKey 一覧のキー
+         * @param list 一覧
+         * @return 不整合の内容(一致する場合はnull)
+         */
+        private fun describeCountMismatch(
+            countKey: String,
+            count: Int,
+            listKey: String,
+            list: List<*>?
+        ): String? {
+            // A missing list counts as empty, so a count of 0 without a list is consistent.
+            val size = list?.size ?: 0
+            return if (count == size) null else "$countKey is $count but $listKey has $size"
+        }
+    }
+
+    /**
+     * 各情報の問題点(取得失敗, 件数の不整合, 非表示の理由)を一覧で返す.
+     * 応答に含まれない情報は問題として扱わない. codeisyifとaumarketifは対象外.
+     *
+     * @return 問題点の一覧(問題がない場合は空)
+     */
+    fun getIssues(): List<String> {
+        // Each text starts with the JSON key of its section, so it can be matched to the raw
+        // response. That is why gachaif appears as gimeif.
+        return listOfNotNull(
+            biscuitif?.getIssue()?.let { "biscuitif: $it" },
+            gachaif?.getIssue()?.let { "gimeif: $it" },
+            santaroPointBannerIf?.getIssue()?.let { "santaropointbannerif: $it" },
+            campaignInfoIf?.getIssue()?.let { "campaigninfoif: $it" }
+        ) + jichitaicampaigninfoif?.getIssues().orEmpty().map { "jichitaicampaigninfoif: $it" }
     }
 
     /**
@@ -82,6 +119,18 @@
          * @return 成功:true/失敗:false
          */
         val isResultCd get() = resultCd == QrCodeDefinitionConstants.RESULT_SUCCESS_ZERO
+
+        /**
+         * 失敗の理由を返す.
+         *
+         * @return 失敗の理由(成功の場合はnull)
+         */
+        fun getIssue(): String? = when {
+            // The result code means little when the request itself failed, so HTTP comes first.
+            !isHttpResCd -> "httpResCd is $httpResCd (resultCd=$resultCd)"
+            !isResultCd -> "resultCd is $resultCd, expected ${QrCodeDefinitionConstants.RESULT_SUCCESS_ZERO}"
+            else -> null
+        }
     }
 
     /**
@@ -120,6 +169,18 @@
          * @return 成功:true/失敗:false
          */
         val isResultCd get() = resultCd == QrCodeDefinitionConstants.RESULT_SUCCESS_ZERO5
+
+        /**
+         * 失敗の理由を返す.
+         *
+         * @return 失敗の理由(成功の場合はnull)
+         */
+        fun getIssue(): String? = when {
+            // The result code means little when the request itself failed, so HTTP comes first.
+            !isHttpResCd -> "httpResCd is $httpResCd (resultCd=$resultCd)"
+            !isResultCd -> "resultCd is $resultCd, expected ${QrCodeDefinitionConstants.RESULT_SUCCESS_ZERO5}"
+            else -> null
+        }
     }
 
     /**
@@ -162,7 +223,16 @@
         val resultsReturned: Int,
         @field:Json(name = "santaropointbanner")
         val santaroPointBanner: List<SantaroPointBanner>?
-    )
+    ) {
+
+        /**
+         * 取得数と一覧の件数の不整合を返す.
+         *
+         * @return 不整合の内容(一致する場合はnull)
+         */
+        fun getIssue(): String? =
+            describeCountMismatch("results_returned", resultsReturned, "santaropointbanner", santaroPointBanner)
+    }
 
     /**
      * サンタロポイントバナー情報クラス
@@ -203,7 +273,16 @@
         val campaignDetailCount: Int,
         @field:Json(name = "campaigndetailif")
         val campaignDetailIf: List<CampaignDetailIf>?
-    )
+    ) {
+
+        /**
+         * 取得数と一覧の件数の不整合を返す.
+         *
+         * @return 不整合の内容(一致する場合はnull)
+         */
+        fun getIssue(): String? =
+            describeCountMismatch("campaignDetailCount", campaignDetailCount, "campaigndetailif", campaignDetailIf)
+    }
 
     /**
      * キャンペーン情報クラス
@@ -269,7 +348,23 @@
         val jichitaiCampaignDetailCount: Int,
         @field:Json(name = "campaignDetail")
         val jichitaiCampaignDetail: List<JichitaiCampaignDetail>?
-    )
+    ) {
+
+        /**
+         * 件数の不整合と, 非表示になる詳細の理由を返す.
+         *
+         * @return 問題点の一覧(問題がない場合は空)
+         */
+        fun getIssues(): List<String> {
+            val mismatch = describeCountMismatch(
+                "campaignDetailCount", jichitaiCampaignDetailCount, "campaignDetail", jichitaiCampaignDetail
+            )
+            val hiddenDetails = jichitaiCampaignDetail.orEmpty().mapIndexedNotNull { index, detail ->
+                detail.getHiddenReason()?.let { "campaignDetail[$index] is hidden: $it" }
+            }
+            return listOfNotNull(mismatch) + hiddenDetails
+        }
+    }
 
     /**
      * 自治体キャンペーン詳細クラス
@@ -346,13 +441,24 @@
          *
          * @return 表示すべき:true/表示すべきでない:false
          */
-        fun canDisplay(): Boolean {
+        fun canDisplay(): Boolean = getHiddenReason() == null
+
+        /**
+         * 非表示になる理由を返す
+         * 判定条件はcanDisplayの説明を参照
+         *
+         * @return 非表示になる理由(表示すべき場合はnull)
+         */
+        fun getHiddenReason(): String? {
             // Any one of the three texts being empty hides the detail, whatever the category or
-            // amounts.
-            if (name.isNullOrEmpty() ||
-                categoryDisplayName.isNullOrEmpty() ||
-                content.isNullOrEmpty()) {
-                return false
+            // amounts. All empty ones are named together.
+            val emptyTexts = listOf<Pair<String, String?>>(
+                "name" to name,
+                "categoryDisplayName" to categoryDisplayName,
+                "content" to content
+            ).filter { it.second.isNullOrEmpty() }
+            if (emptyTexts.isNotEmpty()) {
+                return "${emptyTexts.joinToString { it.first }} is empty"
             }
 
             // Category is compared with the code strings of JichitaiCampaignCategory. Any other
@@ -361,22 +467,22 @@
                 JichitaiCampaignCategory.BALANCE.category -> {
                     // For BALANCE only balance counts; point is ignored. For example, balance 0
                     // with point 100 is still hidden.
-                    return balance > 0
+                    return if (balance > 0) null else "balance is $balance"
                 }
 
                 JichitaiCampaignCategory.POINT.category -> {
                     // For POINT only point counts; balance is ignored.
-                    return point > 0
+                    return if (point > 0) null else "point is $point"
                 }
 
                 JichitaiCampaignCategory.LOTTERY.category -> {
                     // For LOTTERY the detail is shown once the three texts are present, with no
                     // check on balance or point.
-                    return true
+                    return null
                 }
 
                 else -> {
-                    return false
+                    return "category \"$category\" is unknown"
                 }
             }
         }
